The metrics that StringSupplier defines in place each spell out their category and their ping by hand, and for most of them both are the same word, "metrics". Nothing ties the ping to the kind of metric, so a new or copied definition can easily send an event in the wrong ping, or swap two arguments, without anyone noticing. Please rework these definitions so that the category and the choice of ping are each stated once. Every byte must still build exactly the metric it builds today.

Seven branches of invoke build their metric in place: 7, 10, 11, 12, 14, 16 and 18. Each calls meta with three strings: category, name and ping. The category is "metrics" in all seven. The ping is "metrics" in six of them and "events" only for byte 10, the one that builds an EventMetricType. So the usual call has the same word on both sides of the name, once as a category and once as a ping, and only the argument position tells them apart.

The weakness is that the rule deciding the ping is written nowhere in the code that applies it. An event belongs in the events ping and the rest in the metrics ping, but an author has to remember that on every line. Someone who copies the byte 11 branch to start a new event gets the metrics ping with it, and the compiler is content because all three parameters are String. Such a mistake would probably surface only as data missing from the place where it is looked for. Swapping category and ping in the byte 10 call would compile just as well.

I want the category and the two ping names as constants, and meta reduced to the two things that can differ, the name and the ping. On top of that, event builds the whole EventMetricType from a name, with the events ping and the same empty key list, while metricMeta gives the definition for everything else with the metrics ping. The branches then state only a name and a type. I stop short of a builder for each of the other types: MetricsPing, CountMetric and CreditCardsSyncPing all take just the definition, so wrapping their constructors would add methods without removing any choice. A table from byte to name would be worse, since it separates the name from the type and the switch already reads well.

Byte 10 shows the event path. Today it passes "metrics", "default_browser_changed_via_native_system_prompt" and "events" to meta and hands the result to EventMetricType with an empty list. Afterwards it calls event with the name alone, and the definition has the same category, the same name, a one-element list holding "events", and the same empty key list. Byte 12 shows the other path: today it is a CountMetric over category "metrics", name "inactive_tabs_count" and ping "metrics", and metricMeta("inactive_tabs_count") yields those same three values. Lifetime.PING, the false and the null stay where they are in meta.

The names and pings are what recorded data hangs on, so none of the strings may shift, and the byte values must stay because Metrics and NativeShareSheet construct suppliers from literal bytes. Byte 17 has no case between 16 and 18 and still reaches the default branch, as do 22 and 23 from NativeShareSheet. That branch keeps returning Metrics.createBookmarksEdit(). Whether those bytes deserve metrics of their own is a separate question, and I have no basis here for choosing names for them. The public constructor, kind and invoke keep their signatures, and meta is private, so no caller has to follow.

A test should pin, for each of the seven bytes, the type of the object returned together with its category, name and ping list, and for byte 10 the empty key list as well. How the metric classes expose their definition still has to be checked before writing it. One assertion for byte 17 on the default branch would also guard against a case being lost in the rework.

@@ -14,14 +14,29 @@
 import org.mozilla.fenix.GleanMetrics.Metrics;
 
 public final class StringSupplier implements Function0 {
+    // The category of every metric defined here, and the pings that carry them.
+    private static final String CATEGORY = "metrics";
+    private static final String PING_FOR_EVENTS = "events";
+    private static final String PING_FOR_OTHERS = "metrics";
+
     public final byte kind;
 
     public StringSupplier(byte kind) {
         this.kind = kind;
     }
 
-    private static CommonMetricData meta(String category, String name, String ping) {
-        return new CommonMetricData(category, name, CollectionsKt.listOf(ping), Lifetime.PING, false, null);
+    private static CommonMetricData meta(String name, String ping) {
+        return new CommonMetricData(CATEGORY, name, CollectionsKt.listOf(ping), Lifetime.PING, false, null);
+    }
+
+    // An event with an empty list of extra keys, sent in the events ping.
+    private static EventMetricType event(String name) {
+        return new EventMetricType(meta(name, PING_FOR_EVENTS), CollectionsKt.emptyList());
+    }
+
+    // The definition of a metric that is not an event, sent in the metrics ping.
+    private static CommonMetricData metricMeta(String name) {
+        return meta(name, PING_FOR_OTHERS);
     }
 
     @Override
@@ -30,27 +45,27 @@
             case 6:
                 return Metrics.createBookmarksAdd();
             case 7:
-                return new MetricsPing(meta("metrics", "start_reason_process_error", "metrics"));
+                return new MetricsPing(metricMeta("start_reason_process_error"));
             case 8:
                 return Metrics.createTabGroupCreationMode();
             case 9:
                 return Metrics.createBookmarksOpen();
             case 10:
-                return new EventMetricType(meta("metrics", "default_browser_changed_via_native_system_prompt", "events"), CollectionsKt.emptyList());
+                return event("default_browser_changed_via_native_system_prompt");
             case 11:
-                return new MetricsPing(meta("metrics", "has_recent_pwas", "metrics"));
+                return new MetricsPing(metricMeta("has_recent_pwas"));
             case 12:
-                return new CountMetric(meta("metrics", "inactive_tabs_count", "metrics"));
+                return new CountMetric(metricMeta("inactive_tabs_count"));
             case 13:
                 return Metrics.createBookmarksDelete();
             case 14:
-                return new CreditCardsSyncPing(meta("metrics", "recently_used_pwa_count", "metrics"));
+                return new CreditCardsSyncPing(metricMeta("recently_used_pwa_count"));
             case 15:
                 return Metrics.createSearchCount();
             case 16:
-                return new MetricsPing(meta("metrics", "search_widget_installed", "metrics"));
+                return new MetricsPing(metricMeta("search_widget_installed"));
             case 18:
-                return new MetricsPing(meta("metrics", "start_reason_activity_error", "metrics"));
+                return new MetricsPing(metricMeta("start_reason_activity_error"));
             default:
                 return Metrics.createBookmarksEdit();
         }
